The server-configured referral banner is only checked for its first count-down step, from 3 to 2. The config also sets a completed text, "All done", that nothing checks. The test should answer questions until the counter is used up and confirm that the banner switches to that text. It should also confirm that extra answers never show zero or negative counts.

In bannersAndPopupFromServerConfig the config sets a referral banner with the text "Answer # more questions", delimiter "#", counter 3 and completed_text "All done". After the home screen starts, the test sends one QUESTION_ANSWERED local broadcast through LocalBroadcastManager. It idles the main looper and asserts that the remaining-votes view shows "Answer 2 more questions". That covers one decrement and stops there. What happens when the counter runs out is never exercised, even though the completed text is already in the config. A fault at that point would go unnoticed: an off-by-one that shows "Answer 0 more questions", a counter that goes negative, or a banner that never switches.

I want the test to walk the whole count-down. After the first answer it shows 2, after the second it shows 1, and after the third the view shows "All done". A fourth answer past the end must leave "All done" in place. findText returns null when no TextView matches, and the file already uses it as a presence test. So after the third answer I also assert that "Answer 0 more questions" is absent, and after the fourth that "Answer -1 more questions" is absent. That pins the exact moment of the switch rather than just checking that "All done" turns up somewhere.

Sending the broadcast and idling the looper is two lines, and the test would now repeat that pair four times. A small private helper next to receivePush keeps each step at one line, the same way receivePush wraps push delivery. I keep using the same action string and the same idle call, so delivery behaves exactly as in the existing single step. I keep the existing "Answer 2 more questions" assertion as it is, so no present check is lost. I do not assert that the votes view stays visible after completion. Whether a finished banner hides or stays is not settled by anything in this test, and guessing would turn a sharpened test into a wrong one.

Here is how the view text goes with counter 3. Today the test sees one answer give "Answer 2 more questions" and checks nothing further. With the new steps, two answers give "Answer 1 more questions", three give "All done" with no "Answer 0 more questions", and four still give "All done" with no "Answer -1 more questions". If the app counts to completion one step late, the third step fails on the "All done" assertion. If it keeps substituting the counter past zero, the fourth step fails on the negative text.

The finally block already clears banner, popup and referralBanner, so the extra answers leave nothing behind for later tests. The comment above the broadcast still holds, because each answered question does count down the remaining votes. I add short comments for the switch to the completed text and for answers past the end. The config comment stays correct as it is.

@@ -234,9 +234,19 @@
             assertEquals("Prize draw", ((TextView) popup.findViewById(R.id.title_text_view)).getText().toString());
 
             // Each answered question counts down the remaining votes.
-            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.belvidex.mysayapp.mysay.action.QUESTION_ANSWERED"));
-            shadowOf(Looper.getMainLooper()).idle();
+            answerQuestion(home);
             assertNotNull(findText(votes, "Answer 2 more questions"));
+            answerQuestion(home);
+            assertNotNull(findText(votes, "Answer 1 more questions"));
+            // The third answer uses up the counter: the banner switches to the completed text
+            // instead of showing a count of zero.
+            answerQuestion(home);
+            assertNotNull(findText(votes, "All done"));
+            assertNull(findText(votes, "Answer 0 more questions"));
+            // Answers past the end leave the completed text in place and never count below zero.
+            answerQuestion(home);
+            assertNotNull(findText(votes, "All done"));
+            assertNull(findText(votes, "Answer -1 more questions"));
         } finally {
             // Clears the three config entries so later tests start with no banners or popup.
             synchronized (server.state()) {
@@ -299,6 +309,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the local broadcast for one answered question and lets the home screen handle it. */
+    private static void answerQuestion(LauncherActivity home) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.belvidex.mysayapp.mysay.action.QUESTION_ANSWERED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the tab in the bottom bar and checks that its page is the one shown. */
     private static Fragment openTab(LauncherActivity home, int id, Class<? extends Fragment> expected) {
         // The tab is looked up inside the bottom bar by its id and tapped as a user would.
